The AHLI grammar can only fire one transition in a useful way. Each firing is compared with the net's live lists, but the command it returns has not run yet. So a second firing on the same grammar sees the old tokens again and builds contradictory commands: the same token is deleted twice, and intermediate tokens are never removed. Users want to fire a whole firing sequence, for example a run of steps, as one undoable command via `fireSequence`. They also want to ask which transitions are enabled right now (`isEnabled`, `getEnabledTransitions`). Single firings on a fresh grammar must behave as before.

Today the grammar mirrors the net once in its constructor and then, in `fire`, applies a firing rule to the graph and calls `evaluateTransformation`. That method decides what changed by copying `net.getPlaces()`, `net.getTransitions()` and `net.getTokens()` into fresh sets. From each set it removes the elements that some graph node maps to. Unmapped nodes become create commands and leftovers become delete commands. The mappings are updated at once, but the commands are only returned. The net itself does not change until somebody executes them.

That gap is the cause of the trouble. After one firing the graph is one step ahead of the net, yet the next comparison is made against the net. Take a transition t that takes a token from place P and puts a new one back on P, with P holding token x. The first `fire(t)` gives "create y, delete x", maps y and drops the mapping of x. A second `fire(t)` on the same grammar, before anything runs, finds graph token z unmapped and creates it. It then copies `net.getTokens()`, which is still {x}, and since no node maps to x it deletes x again. Token y is never deleted. Run together, the two commands would delete x twice and leave {y, z} instead of {z}. So chaining firings is broken. That is why every caller today builds a new `AHLINetGrammar` for every single firing.

What I want is for the grammar to compare each firing with the net as it will be once all commands returned so far have run, not with the net as it is now. I keep three collections, `knownPlaces`, `knownTransitions` and `knownTokens`. The constructor fills them from the net, right before `createFiringBehaviour()`. At that point the net and the graph agree, so the net's lists are exactly right. The three passes of `evaluateTransformation` then copy these collections instead of the net's lists. Nothing else in the passes changes: the create and delete logic, the early `addMapping` for new places that the token pass depends on, and the order of the commands in the compound all stay as they are.

The collections must also be brought up to date after each comparison. I considered adding to and removing from them inside each create and delete branch, next to the `addMapping` and `removeMapping` calls. That spreads six more bookkeeping lines over the passes, and they could drift apart. There is a simpler fact I can rely on. When the token pass finishes, every place, transition and token node in the graph is mapped: known nodes already were, and new ones were mapped on the spot. Nodes of deleted elements are gone from the graph. So the grammar's view after a firing is just the model element of every node. A private `syncKnownElements` rebuilds the three collections from `getPlaces()`, `getTransitions()` and `getTokens()` through `getEObject`, the same way the passes already iterate them. It runs once, just before `return cc`.

I also considered other approaches. One is executing each step's command before the next firing. But the grammar should not run commands itself. The handler probably passes the returned command to the editor's command stack so it can be undone, and a sequence should be one entry there. Another is deferring the mapping updates until the command runs. That would still compare with the net's lists, so a chain before execution would stay wrong. Comparing with an expected state is the only approach that works without executing anything.

Back to the example under the new code. The constructor sets `knownTokens` to {x}. The first firing compares with {x}, creates y, deletes x, and sync makes the view {y}. The second firing copies {y}, creates z and deletes y, and the view becomes {z}. Run in order, the steps give exactly the net the graph shows. A single firing on a fresh grammar compares with a copy of the same elements the net holds. So it yields the same create and delete commands as before, in the same pass order. The callers that assert `fire(t)` is null or non-null on a fresh grammar get what they get today.

On top of this I add the feature that the chaining makes possible. `fireSequence(List<Transition>)` fires each transition in turn through the existing `fire` and adds every step's command to one `CompoundCommand` in firing order. Executing it replays the steps in order and undoing it reverts them in reverse, which is what a user expects of one "run" action. It returns null as soon as a step is not applicable or its application fails, the same contract `fire` already has for one step.

That early return has a cost I want to document rather than hide. The steps before the failing one have already rewritten the graph, and AGG cannot cheaply roll that back here. So after a null result the grammar no longer matches the net and should be thrown away. This matches how callers already treat the grammar, as something built for one action. The javadoc says so. An empty sequence gives an empty compound; GEF probably treats that as not executable, which seems right for "nothing to do".

For choosing a sequence, or for a random-step action, the editor needs to know what may fire now. `isEnabled(t)` wraps `isApplicable(getFiringRule(t))`, the same check `fire` makes first, and it reflects firings already applied to this grammar. `getEnabledTransitions()` walks `knownTransitions` and collects the enabled ones into a list. I make the collections `LinkedHashSet`s so that list keeps a stable order. At first that is the net's order, and after a sync it is the graph's node order. A plain `HashSet` would hand the UI an arbitrary order. `isApplicable` is probably free of side effects on the host graph, since `fire` already calls it before deciding anything; that is worth checking while testing.

The copies inside `evaluateTransformation` stay plain `HashSet`s; only the source changes from the net's list to the view. I give them type arguments because they no longer copy the net's lists. I leave `@SuppressWarnings("unchecked")` where it is, since removing it gains nothing. The comment saying the copy leaves the net's list untouched becomes "leaves the grammar's view untouched". The method's javadoc now says it compares with the expected elements and refreshes them afterwards. The file header says the view is updated along with the mappings, which is what lets firings be chained, and names `fireSequence`. New imports: `ArrayList`, `LinkedHashSet` and `List`.

Some edge cases. A rule that creates a place and a token on it in the same step still works, because the token pass resolves the new place through the mapping added in the place pass. The sync then records the new place, so a later step that deletes it compares correctly. Net-level changes to transitions, which firing rules are unlikely to make, go through the same sync. If someone edits the net directly between firings on a long-lived grammar, the view does not see it. But neither did the graph before, so nothing gets worse.

A test should pin down several things. Two `fire(t)` calls on one grammar for a looping transition must yield commands that, executed in order, leave exactly one token. `fireSequence` over that loop must yield one command with the same effect. `fireSequence` must return null when a later transition is not enabled. `getEnabledTransitions` must shrink after a firing that consumes the last token. The existing single-firing tests must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Mirrors an AHLI net as an AGG graph and turns rule applications back into model edit commands.
  * The constructor gives every place, transition, pre- and post-arc and token a graph counterpart,
  * then builds the firing behaviour. The fire method applies a transition's firing rule to the
- * graph. If the rule applies, it compares the graph with the net through the element mappings and
- * returns a compound command. That command is only built here, while the mappings are updated at
- * once.
+ * graph. If the rule applies, it compares the graph with the grammar's own view of the net through
+ * the element mappings and returns a compound command. That command is only built here, while the
+ * mappings and that view are updated at once. So several firings can be chained on one grammar
+ * before any command runs, and fireSequence joins such a chain into a single command.
  */
 package de.talletec.tfs.ahli.editor.agg;
 
@@ -23,8 +24,11 @@
 import de.talletec.tfs.ahli.model.ahli.Token;
 import de.talletec.tfs.ahli.model.ahli.Transition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -34,6 +38,12 @@
 		AbstractAHLINetGrammar {
 	
 	private final AHLINet net;
+	
+	// The places, transitions and tokens the net will hold once every command returned so far
+	// has run. Graph changes are compared with these, not with the net's live lists.
+	private final Collection<Place> knownPlaces = new LinkedHashSet<Place>();
+	private final Collection<Transition> knownTransitions = new LinkedHashSet<Transition>();
+	private final Collection<Token> knownTokens = new LinkedHashSet<Token>();
 	
 	public AHLINetGrammar(final AHLINet net) {
 		super(net);
@@ -59,22 +69,29 @@
 			createToken(tt);
 		}
 		
+		// Graph and net agree here, so the net's lists are the grammar's first view.
+		knownPlaces.addAll(net.getPlaces());
+		knownTransitions.addAll(net.getTransitions());
+		knownTokens.addAll(net.getTokens());
+		
 		// Runs last, once the whole net has graph counterparts.
 		createFiringBehaviour();
 	}
 
 	/**
 	 * Compares graph and model in three passes: places, transitions, tokens. Each pass copies the
-	 * model elements and removes those that a graph node maps to. A node with no mapping gets a
-	 * create command, and each element left over gets a delete command. Example: model places {A,
-	 * B}, graph nodes for A and a new node C gives create C and delete B.
+	 * elements the grammar expects the net to hold and removes those that a graph node maps to. A
+	 * node with no mapping gets a create command, and each element left over gets a delete
+	 * command. Example: expected places {A, B}, graph nodes for A and a new node C gives create C
+	 * and delete B. Afterwards the expected elements are taken from the graph, so the next call
+	 * compares with the net as it will be once the returned command has run.
 	 */
 	@SuppressWarnings("unchecked")
 	private Command evaluateTransformation() {
 		final CompoundCommand cc = new CompoundCommand();
 		
-		// A copy, so removing known places leaves the net's list untouched.
-		Collection<Place> deletedPlaces = new HashSet(net.getPlaces());
+		// A copy, so removing known places leaves the grammar's view untouched.
+		Collection<Place> deletedPlaces = new HashSet<Place>(knownPlaces);
 		for (final Node aggP : getPlaces()) {
 			final Place p = (Place)getEObject(aggP);
 			if (p == null) { // new place
@@ -95,7 +112,7 @@
 			}
 		}
 		
-		final Collection<Transition> deletedTransitions = new HashSet(net.getTransitions());
+		final Collection<Transition> deletedTransitions = new HashSet<Transition>(knownTransitions);
 		for (final Node aggT : getTransitions()) {
 			final Transition t = (Transition)getEObject(aggT);
 			if (t == null) { // new transition
@@ -114,7 +131,7 @@
 			}
 		}
 		
-		final Collection<Token> deletedTokens = new HashSet(net.getTokens());
+		final Collection<Token> deletedTokens = new HashSet<Token>(knownTokens);
 		for (final Node aggTT : getTokens()) {
 			final Token tt = (Token)getEObject(aggTT);
 			if (tt == null) { // new token
@@ -136,6 +153,8 @@
 			}
 		}
 	
+		// Every node is mapped by now, so the graph tells what the net will hold once cc has run.
+		syncKnownElements();
 		return cc;
 	}
 	
@@ -154,5 +173,63 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether t may fire in the current state of the graph, which includes the firings
+	 * already applied on this grammar.
+	 */
+	public boolean isEnabled(final Transition t) {
+		return isApplicable(getFiringRule(t));
+	}
+	
+	/**
+	 * Returns the transitions that may fire next, in the order of the grammar's view of the net.
+	 */
+	public List<Transition> getEnabledTransitions() {
+		final List<Transition> enabled = new ArrayList<Transition>();
+		for (final Transition t : knownTransitions) {
+			if (isEnabled(t)) {
+				enabled.add(t);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Fires the given transitions one after another and joins their commands into one, in firing
+	 * order. Returns null as soon as a step is not applicable or fails; the steps before it have
+	 * then already changed the graph, so the grammar should be discarded. An empty sequence gives
+	 * an empty command.
+	 */
+	public Command fireSequence(final List<Transition> sequence) {
+		final CompoundCommand cc = new CompoundCommand();
+		for (final Transition t : sequence) {
+			final Command step = fire(t);
+			if (step == null) {
+				return null;
+			}
+			cc.add(step);
+		}
+		return cc;
+	}
+	
+	/**
+	 * Takes the grammar's view of the net from the graph: the model element of every place,
+	 * transition and token node. All nodes must be mapped by then.
+	 */
+	private void syncKnownElements() {
+		knownPlaces.clear();
+		for (final Node aggP : getPlaces()) {
+			knownPlaces.add((Place)getEObject(aggP));
+		}
+		knownTransitions.clear();
+		for (final Node aggT : getTransitions()) {
+			knownTransitions.add((Transition)getEObject(aggT));
+		}
+		knownTokens.clear();
+		for (final Node aggTT : getTokens()) {
+			knownTokens.add((Token)getEObject(aggTT));
+		}
+	}
+	
 	
 }
